Every review error type is created with the same order value of 100, so order cannot tell the constants apart. Anything that sorts or compares these error types by order gets arbitrary results, and any listing of review errors loses the sequence in which they are declared. Each constant should get its own order, following its place in the declaration, with the first one keeping 100. Type codes, labels, messages, message keys and HTTP statuses must stay exactly as they are, and code that looks up or compares specific constants must keep working.

The single public constructor of ReviewErrorType passes the literal 100 as the first argument of the EnumType super call, followed by the type, friendly type, description and message key. Every constant goes through that constructor, so all of them share order 100. The comment above that super call even says so: order cannot tell two constants apart, only the type code does. The file header also says the constructor hands the values to EnumType "with a fixed order". The class still works as a set of named error types, but the order field it passes up is meaningless.

The order value probably exists in EnumType so that instances can be ranked or listed in a stable sequence. With every review error at 100, any ordering by it ties on all of them. The result then depends on whatever the sort or map does with ties, not on the sequence the constants are written in. That is the defect: a value the superclass expects to distinguish members is the same for all members.

The most obvious fix is to write an explicit order into each constant's constructor call. That would touch every constant line, and the comments sit between them. It would also change the public constructor's signature, or need a second constructor that callers elsewhere might then misuse. It also leaves room for duplicates every time someone inserts a constant in the middle. I would rather have the class hand out orders itself. A static counter, declared and initialised before the first constant, starts at 100. The constructor takes the next value from it. Because Java runs static initialisers in textual order, the counter already holds 100 when PRODUCT_IS_MISSING is built, and each later constant gets the following number. The constructor signature stays exactly as it is, so nothing that constructs these types today has to change.

The counter has to live above the constants. If it were declared below them with an initialiser, that initialiser would run after the constants had already used it and would reset it. I put a named starting value and the counter directly after the class declaration, with a comment that says why they must stay there. Taking the value goes through a small private static method that returns the current counter and advances it. The super call can use that method, because static methods are allowed in the arguments of an explicit constructor call. The method is synchronized. During class initialisation only one thread runs anyway, but the constructor is public, so instances built later from elsewhere should not be able to race and share an order.

As an example, PRODUCT_IS_MISSING today gets order 100 and after the fix still gets 100, since it is the first constant. REVIEW_CONFIG_IS_MISSING today also gets 100. After the fix it gets 101. ERROR_DURING_VIEW_LIST moves from 100 to 102, and so on down the declaration. The status values do not move at all: REVIEW_NOT_FOUND still reports 404 through getStatus and CUSTOMER_IS_ANONYMOUS still reports 401, because the status field is assigned exactly as before.

Callers throw ReviewException with these constants, read getTranslatedType or getFriendlyType, and compare them with equals or assertEquals. All of those work on the same static instances and on the type code or message fields, which do not change. Equality in EnumType is probably based on the type code rather than the order, which still needs checking. If it did include order, identical instances would still compare equal, so those comparisons keep passing either way. No message key or text changes, so the message bundle entries stay valid.

Two comments become false and need mending. One is the note inside the constructor claiming every constant gets 100. The other is the file header's "fixed order" wording. Both should now say that orders follow declaration sequence starting at 100. The status comment in the constructor stays as it is.

A test should pin down that the first constant has order 100 and that consecutive constants differ by one, for example PRODUCT_IS_MISSING at 100 and REVIEW_CONFIG_IS_MISSING at 101. It should also check that no two constants share an order. It should check that getStatus and the type codes are unchanged for a few constants such as REVIEW_NOT_FOUND and CUSTOMER_IS_ANONYMOUS. It can read the order through whatever accessor EnumType offers, probably a getter on the order field.

@@ -2,7 +2,8 @@
  * Defines the fixed set of review error constants, each pairing a type code that repeats its field
  * name, an English label, a Korean user message, a message key and an HTTP status code. Every
  * constant is built through the single constructor. That constructor hands the first four values
- * to EnumType with a fixed order and keeps the status in this class, where getStatus returns it.
+ * to EnumType with an order that follows the declaration sequence, starting at 100, and keeps the
+ * status in this class, where getStatus returns it.
  */
 package io.lanrara.core.review.service.type;
 
@@ -17,6 +18,18 @@
  * @see {@link ErrorType}
  */
 public class ReviewErrorType extends EnumType<ReviewErrorType> implements ErrorType {
+
+	/**
+	 * Order given to the first constant; each later constant takes the next value, so the
+	 * declaration sequence of the constants is kept in their order.
+	 */
+	private static final int FIRST_ORDER = 100;
+
+	/**
+	 * Order handed to the next error type built through the constructor. It must stay declared
+	 * above the constants so that it is initialised before any of them is created.
+	 */
+	private static int nextOrder = FIRST_ORDER;
 
 	/**
 	 * A missing product is reported as a client error, so the status resolves to 400 through
@@ -116,9 +129,9 @@
 	 * @param status
 	 */
 	public ReviewErrorType(final String type, final String friendlyType, final String description, final String messageKey, final int status) {
-		// The order is passed as 100 for every constant, so order cannot tell two constants apart;
-		// only the type code differs.
-		super(100, type, friendlyType, description, messageKey);
+		// Each error type takes the next order in declaration sequence, starting at 100, so order
+		// tells the constants apart and ranks them as they are declared.
+		super(takeNextOrder(), type, friendlyType, description, messageKey);
 		// The superclass call does not receive the status, so this field is its only holder.
 		this.status = status;
 	}
@@ -132,4 +145,13 @@
 		return status;
 	}
 
+	/**
+	 * Hands out the order for a newly built error type and moves the counter on. The constants
+	 * are built during class initialisation, but the constructor is public, so the counter is
+	 * guarded for instances created later from other threads.
+	 */
+	private static synchronized int takeNextOrder() {
+		return nextOrder++;
+	}
+
 }
